Every field of this attraction record is kept as raw text, so each screen that needs a number has to parse coordinates, prices, scores or go/want counts itself. Parsing "" or a stored "null" that way throws NumberFormatException. The distance field is never filled from the server data, so lists show an empty distance unless some caller computes one. The record should offer safe numeric readings of its own values, with no exceptions on missing or bad text. It should also be able to work out its distance from the user's position, fill the distance text, and order a list of records nearest first.

The class is a plain Parcelable bean. The JSON constructor copies each server value through AppUtils.optString into a String field, and writeToParcel and the Parcel constructor move the same strings through a fixed 37-slot layout. Nothing in the class ever reads a field as a number. The header comment says so outright: coordinates, prices, scores and counts stay unparsed text.

That pushes the parsing onto callers. One loader builds a map point with Double.valueOf(info.getJdlat()) and Double.valueOf(info.getJdlng()). If a record arrives with an empty lat, that call throws, because Double.valueOf("") raises NumberFormatException. Prices have a subtler trap. The JSON constructor appends "" to the results for costprice, hotspot, score and price, and its own comment says a null from optString becomes the four-letter text null. Any caller that parses jdcostprice then has to know about that case as well.

The second gap is jdkilo. According to the comment on the field, no JSON key feeds it. The JSON constructor sets it to an empty string, so it holds a value only after setJdkilo or after a Parcel read. The recommend list shows getJdkilo() as the distance, so unless some screen does the maths and calls the setter, that label stays blank. The record already holds the coordinates, so it is the natural place to turn a user position into a distance.

My plan is to leave every field a String and add a layer of numeric readers on top. Changing the field types is not an option. The getters return String to many callers, the setters take String, and the Parcel slots are strings that saved or in-flight data relies on. Adding parsed shadow fields would also be wrong, because each would need new Parcel slots and would have to be kept in step with every setter. Parsing on demand from the stored text costs little and cannot go stale.

Everything goes through one private helper, parseNumber. It returns NaN for null, for text that is empty after trim, and for anything Double.parseDouble rejects, which covers "null". It also turns a parsed infinity into NaN, since "Infinity" is valid input to parseDouble but is no useful price or coordinate. I return NaN rather than throwing or returning 0 because a price of 0 and a missing price mean different things on a ticket screen. NaN also drives the ordering later. On top of the helper sit getCostPriceValue, getPriceValue and getScoreValue. The counts are different: a go or want count has no sensible "unknown" to show, so getGoCount and getWantCount go through parseCount. It maps NaN and negatives to 0, truncates fractions, so "12.7" reads as 12, and caps at Integer.MAX_VALUE.

For coordinates, getLatitudeValue and getLongitudeValue also reject values outside -90..90 and -180..180, returning NaN. The range check is written as plain comparisons, which are false for NaN, so NaN falls through without a separate test. hasLocation is true only when both values are usable. It also treats exactly 0,0 as no location. That is a judgement call: a record with blank coordinates is probably stored as zeros somewhere along the way, and no attraction sits at that point, so excluding it is safer than drawing a pin in the ocean.

distanceTo(lat, lng) uses the haversine formula with a mean earth radius of 6371008.8 metres, kept as a constant next to the fields. Everything it needs is in Math, so no new library comes in. It returns NaN if the record has no location or the given point is out of range. I clamp the intermediate value a to 0..1, because rounding can push it a hair above 1 for near-antipodal points, and then sqrt(1 - a) would produce NaN.

updateDistance stores the result in jdkilo through formatDistance. NaN becomes an empty string, the same value the JSON constructor already uses for "no distance". A distance that rounds below 1000 metres becomes whole metres such as "511m", and anything longer becomes kilometres with one decimal such as "1.0km". I compare the rounded value, not the raw metres, so 999.6 m shows as "1.0km" instead of "1000m". String.format uses Locale.US so the decimal separator stays a dot whatever the device locale. That needs a java.util.Locale import.

sortByDistance(list, lat, lng) updates every record's jdkilo and then sorts with Collections.sort and an anonymous Comparator. Lambdas are out, because the file already writes its Creator as an inner class with @Override. The comparator is Double.compare on distanceTo. Double.compare orders NaN above every number and treats two NaNs as equal, so records without a location sink to the end with no extra branching. Collections.sort is stable, which keeps equal distances, and the no-location tail, in their original order. I recompute distanceTo inside the comparator instead of caching it in a field. A cache would either need Parcel slots or silently vanish across a Parcel, and the haversine maths is cheap for list sizes like these.

Two examples with the present code. A record whose lat is "" makes Double.valueOf throw at the loader. A record whose costprice came back null holds "null", and any parse of it throws. With the new readers, the first record gives getLatitudeValue() = NaN and hasLocation() = false, and updateDistance leaves jdkilo as "". The second gives getCostPriceValue() = NaN. Now a record at "23.1291", "113.2644" and a user at 23.1291, 113.2694. The longitude gap of 0.005° at that latitude is about 555.98 m times cos(23.13°), roughly 0.9196, so about 511.3 m. jdkilo becomes "511m". Moving the user to 113.2744 doubles that to about 1022.6 m, and jdkilo becomes "1.0km".

Compatibility: no existing getter, setter, field, constructor or Parcel slot changes, and CREATOR keeps its name. A caller that never touches the new methods sees exactly what it sees today. The recommend list's getJdkilo() shows whatever the new helpers store once a screen calls them. The only existing state these new helpers change is the field jdkilo itself, written directly, which is what setJdkilo does.

Several comments become false and need mending. The class header's "stay unparsed text" now needs to say that the text is kept as given and parsed on demand, and that the readers add no Parcel slots. The jdkilo field comment must list updateDistance and sortByDistance as writers. The JSON constructor's note about the text null should say the numeric readers treat it as no number.

A test should pin down several things. parseNumber gives NaN for null, "", "  ", "null", "abc" and "Infinity". parseCount maps "-3" to 0 and "12.7" to 12. hasLocation is false for "0","0" and for "91","10". formatDistance gives "" for NaN, "511m" around 511.3, and "1.0km" for 999.6. sortByDistance puts a record with blank coordinates last and keeps two equidistant records in input order. A Parcel round trip after updateDistance should bring jdkilo back unchanged, which shows the layout is untouched.

@@ -2,14 +2,22 @@
  * Holds one attraction-style record as plain strings and moves it between Android components. The
  * JSON constructor fills it from a server object through AppUtils.optString, and the setters can
  * change it afterwards. writeToParcel and the Parcel constructor carry it across a Parcel. Every
- * field is a String, so coordinates, prices, scores and counts stay unparsed text. The Parcel
- * reader and writer share one fixed slot order, so a field added to one must be added at the same
- * position in the other.
+ * field is stored as the String it was given, so coordinates, prices, scores and counts keep their
+ * original text. The numeric readers parse that text on demand and never throw: text that is not a
+ * number reads as NaN, or as 0 for the counts. The distance helpers use the parsed coordinates to
+ * fill jdkilo and to order a list nearest first. The Parcel reader and writer share one fixed slot
+ * order, so a field added to one must be added at the same position in the other; the numeric
+ * readers add no field and leave the Parcel layout unchanged.
  */
 package krt.wid.tour_gz.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import krt.wid.tour_gz.navigation.AppUtils;
 import net.sf.json.JSONObject;
@@ -21,7 +29,7 @@
 	private String jdname;
 	/**
 	 * No JSON key feeds this field: the JSON constructor sets it to an empty string, so it holds a
-	 * value only after setJdkilo or when it is read from a Parcel.
+	 * value only after setJdkilo, updateDistance or sortByDistance, or when it is read from a Parcel.
 	 */
 	private String jdkilo;
 	private String jdimgpath;
@@ -63,6 +71,11 @@
 	private String htel;
 	private String jtxl;
 	private String mapImg;
+
+	/** Mean earth radius in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	/** Distances that round below this many metres are shown in metres, longer ones in kilometres. */
+	private static final long METERS_PER_KILOMETER = 1000L;
 	
 	
 	
@@ -86,6 +99,28 @@
 	}
 	public String getJdprice() {
 		return jdprice;
+	}
+
+	/**
+	 * Parses jdcostprice. Returns NaN when the text is missing or is not a number, including the
+	 * text null that the JSON constructor can store.
+	 */
+	public double getCostPriceValue() {
+		return parseNumber(jdcostprice);
+	}
+
+	/**
+	 * Parses jdprice. Returns NaN when the text is missing or is not a number.
+	 */
+	public double getPriceValue() {
+		return parseNumber(jdprice);
+	}
+
+	/**
+	 * Parses jdscore. Returns NaN when the text is missing or is not a number.
+	 */
+	public double getScoreValue() {
+		return parseNumber(jdscore);
 	}
 	public String getJqdz() {
 		return jqdz;
@@ -274,7 +309,8 @@
 		// Set to an empty string rather than left null, because no JSON key supplies it.
 		this.jdkilo="";
 		// Concatenating "" always yields a non-null String. If optString returned null, the field
-		// would hold the four-letter text null instead.
+		// would hold the four-letter text null instead; the numeric readers treat that text as no
+		// number and return NaN for it.
 		this.jdcostprice=AppUtils.optString(jsonObject, "costprice")+"";
 		this.jdhotspot=AppUtils.optString(jsonObject, "hotspot")+"";
 		this.jdscore=AppUtils.optString(jsonObject, "score")+"";
@@ -311,6 +347,21 @@
 		return wantNum;
 	}
 
+	/**
+	 * Parses goNum as a count. Missing, unparsable or negative text reads as 0, a fraction is
+	 * truncated and a value beyond the int range reads as Integer.MAX_VALUE.
+	 */
+	public int getGoCount() {
+		return parseCount(goNum);
+	}
+
+	/**
+	 * Parses wantNum as a count, with the same rules as getGoCount.
+	 */
+	public int getWantCount() {
+		return parseCount(wantNum);
+	}
+
 
 
 
@@ -346,6 +397,37 @@
 		return jdlng;
 	}
 
+	/**
+	 * Parses jdlat as degrees. Returns NaN when the text is missing, is not a number or lies
+	 * outside -90 to 90, so callers can test the result instead of catching an exception.
+	 */
+	public double getLatitudeValue() {
+		double value = parseNumber(jdlat);
+		return isValidLatitude(value) ? value : Double.NaN;
+	}
+
+	/**
+	 * Parses jdlng as degrees. Returns NaN when the text is missing, is not a number or lies
+	 * outside -180 to 180.
+	 */
+	public double getLongitudeValue() {
+		double value = parseNumber(jdlng);
+		return isValidLongitude(value) ? value : Double.NaN;
+	}
+
+	/**
+	 * True when both coordinates parse and lie in range. A point at exactly 0,0 counts as no
+	 * location, because a record without real coordinates is likely to carry zeros there.
+	 */
+	public boolean hasLocation() {
+		double lat = getLatitudeValue();
+		double lng = getLongitudeValue();
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		return !(lat == 0d && lng == 0d);
+	}
+
 
 	public String getJdname() {
 		return jdname;
@@ -389,6 +471,38 @@
 
 	public void setJdkilo(String jdkilo) {
 		this.jdkilo = jdkilo;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres from this record to the given point, or NaN
+	 * when this record has no location or the given point is out of range.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasLocation() || !isValidLatitude(lat) || !isValidLongitude(lng)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getLatitudeValue());
+		double lat2 = Math.toRadians(lat);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(lng - getLongitudeValue());
+		double sinLat = Math.sin(dLat / 2d);
+		double sinLng = Math.sin(dLng / 2d);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		// Rounding can push a slightly outside 0..1, which would make the square roots NaN.
+		a = Math.min(1d, Math.max(0d, a));
+		double c = 2d * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Computes the distance to the given point and stores it in jdkilo as display text, such as
+	 * 511m or 1.0km, or as an empty string when no distance can be computed. Returns the distance
+	 * in metres, or NaN.
+	 */
+	public double updateDistance(double lat, double lng) {
+		double meters = distanceTo(lat, lng);
+		this.jdkilo = formatDistance(meters);
+		return meters;
 	}
 
 
@@ -508,6 +622,83 @@
 	public void setWantNum(String wantNum) {
 		this.wantNum = wantNum;
 	}
+
+	/**
+	 * Fills jdkilo of every record from the given point and sorts the list nearest first. Records
+	 * without a usable location go to the end. The sort is stable, so equal distances and the
+	 * records without a location keep their order among themselves.
+	 */
+	public static void sortByDistance(List<RMJDInfo> list, final double lat, final double lng) {
+		for (RMJDInfo info : list) {
+			info.updateDistance(lat, lng);
+		}
+		Collections.sort(list, new Comparator<RMJDInfo>() {
+
+			@Override
+			public int compare(RMJDInfo left, RMJDInfo right) {
+				// Double.compare orders NaN after every number, which moves unknown distances last.
+				return Double.compare(left.distanceTo(lat, lng), right.distanceTo(lat, lng));
+			}
+		});
+	}
+
+	/**
+	 * Turns metres into display text: empty for NaN, whole metres below one kilometre after
+	 * rounding, otherwise kilometres with one decimal. Locale.US keeps the decimal point a dot.
+	 */
+	private static String formatDistance(double meters) {
+		if (Double.isNaN(meters)) {
+			return "";
+		}
+		long rounded = Math.round(meters);
+		if (rounded < METERS_PER_KILOMETER) {
+			return String.format(Locale.US, "%dm", rounded);
+		}
+		return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+	}
+
+	/**
+	 * Parses text as a number. Returns NaN for null, blank or unparsable text and for infinities.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Parses text as a non-negative count: NaN and negatives give 0, fractions are truncated and
+	 * values beyond the int range give Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String text) {
+		double value = parseNumber(text);
+		if (Double.isNaN(value) || value < 0d) {
+			return 0;
+		}
+		if (value >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
+
+	// Plain comparisons are false for NaN, so NaN is never a valid coordinate.
+	private static boolean isValidLatitude(double value) {
+		return value >= -90d && value <= 90d;
+	}
+
+	private static boolean isValidLongitude(double value) {
+		return value >= -180d && value <= 180d;
+	}
 
 
 
